Tapping the generate control on the tool form several times in quick succession calls the screen's generate action once per tap. A single generation can start twice or more from what the user meant as one press. Repeated generate taps that arrive within a short interval should be ignored. The back, picture and clear controls should keep reacting to every tap.

Every click on the four text views reaches _internalCallbackOnClick through its ClickHandler. After the null check on the proxy, the switch forwards the source id straight to the matching ClickProxy method. Case 4 calls proxy.toGenerate() unconditionally. Nothing in this path remembers earlier taps, so two taps a fraction of a second apart produce two toGenerate calls. Generation is the one action on this form that is likely to be expensive, probably a request plus a wait for the result. A double start there is a real cost, not just a cosmetic glitch.

The binding already owns the one point every generate click passes through, so I filter repeats there and not in each screen's proxy. I keep a timestamp of the last generate tap that was actually forwarded. I compare each new tap against it using android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I reference it fully qualified, in the same way the file already names view classes, so no import is needed. The interval is a public constant so a caller can see the window. Disabling the view after a tap would also work, but then something would have to re-enable it when generation finishes. This binding has no signal for that, so a time window is the honest option here.

Only case 4 changes. Back, select-picture and clear stay instant, because repeating them is harmless or expected. The timestamp starts at minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime is small. A dropped tap does not move the timestamp, so the window is measured from the last forwarded tap. Constant hammering therefore still lets one tap through per interval. The null-proxy early return sits before the switch, so taps made while no proxy is set neither call anything nor start a window. Clicks arrive on the main thread, so the plain field needs no lock, unlike mDirtyFlags.

Take taps at 10,000 ms and 10,300 ms of uptime with the interval at 800. Today both call toGenerate. With the window, the first passes and records 10,000. The second gives 300, which is below 800, so it is dropped. A third tap at 10,900 gives 900, which is at least 800, so it is forwarded and records 10,900. Two clear taps at 10,000 and 10,050 still reach toClear twice.

A test should drive _internalCallbackOnClick with id 4 twice inside the interval and expect one toGenerate. It should then expect a second call once the interval has passed. It should also check that ids 1 to 3 are never filtered, and that a first tap with a null proxy does not suppress the next real one.

@@ -94,6 +94,16 @@
     public final android.view.View.OnClickListener mCallback3;
     @Nullable
     public final android.view.View.OnClickListener mCallback4;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two generate taps that are both forwarded
+     * to the proxy. A generate tap arriving sooner after the last forwarded one is dropped.
+     */
+    public static final long GENERATE_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last generate tap that reached the proxy. It starts one interval below zero so
+     * the first tap always passes, and dropped taps do not move it.
+     */
+    private long mLastGenerateClickTime = -GENERATE_CLICK_INTERVAL_MS;
 
     /**
      * Uses one bit per variable: 0x1 view model, 0x2 styles adapter, 0x4 direction adapter, 0x8
@@ -313,9 +323,17 @@
             case 3:
                 proxy.toClear();
                 break;
-            case 4:
+            case 4: {
+                // Only generate is throttled: repeating it would start the same work twice, while
+                // back, picture and clear stay instant.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - mLastGenerateClickTime < GENERATE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                mLastGenerateClickTime = now;
                 proxy.toGenerate();
                 break;
+            }
         }
     }
 }
